The login screen can stay stuck in its auto-login mode. If a saved session exists and the splash hides the form, an auto-login attempt whose saved username or password is empty shows a toast. The form stays hidden, so the user faces the splash image with nothing to tap.

When auto-login is declined or fails, the form comes back, but later manual attempts still behave as silent auto-logins. They show no progress dialog, and each failure clears the stored login flag again. The same happens after arriving from the logout button.

Whenever the form is shown, logins should behave as manual logins.

The activity keeps one field, isLogin, that picks between two kinds of login. It is set in initView from userManager.isLogin() when a saved account exists. Login() reads it in three places: to decide whether to create a progress dialog, to decide in the callback whether to dismiss it, and, on failure, to decide whether to drop back from the splash to the form. The field is never cleared. Once it is true it stays true for the life of the activity, whatever the screen is showing.

There are three ways the form can become visible while isLogin is still true. The first is the handler's message 0 when userManager.getUserType() is 0. The second is the logout path in onCreate, when the intent carries FLAG_FROM_LOGIN_OUT_BOTTON set to true. From what I know of the program, the enterprise fragment starts this activity that way, and UserManager's flag probably still reads true there unless logout cleared it. The third is a failed auto-login. In the failure branch of the callback, the code toggles fullImage and loginLayout and calls userManager.setIsLogin(false), but the local field keeps its old value.

Take a saved account with isLogin true and user type 0. At 1500 ms the handler shows the form. The user picks type 1 and taps the login button. Login() sees isLogin true, so no dialog is created, and the user gets no feedback while the request runs. On a wrong password the callback again hides fullImage and shows loginLayout, which are already in that state, and calls setIsLogin(false). With the field cleared, the same tap creates a "正在登陆..." dialog, the callback dismisses it, and only the toast follows.

The stuck splash is the more visible problem. The auto-login branch sets fullImage VISIBLE and loginLayout GONE and then calls Login(). If the saved username trims to empty, or the saved password is empty, Login() shows "用户名或密码不能为空！" and returns. Nothing restores the form, so the screen stays on the splash with no way forward. After the change, that early return first brings the form back, and the toast then appears over fields the user can fix.

I want one place that means "the form is now showing". It should hide fullImage, show loginLayout and clear isLogin together, so these can never drift apart again. A small private method, showLoginForm, does this. The handler's else branch, the logout branch in onCreate, the empty-credential return in Login() and the auto-login failure branch all call it. The alternative is to sprinkle isLogin = false next to each existing pair of setVisibility calls. That repeats the pairing that caused the drift, and the next new path to the form would likely forget it again.

Clearing the field creates a second hazard that I have to close in the same pass. Today the callback decides whether to dismiss the dialog by reading isLogin at response time, not at request time. Once the field can change between the two, a manual attempt would still work, because it starts false and stays false. An attempt that begins as auto-login and meets a cleared field before the response would then call dismiss on a null progressDialog. So Login() fixes the mode per attempt. It captures a final autoLogin from isLogin and a final dialog that is null on the auto path. The callback dismisses that dialog when it is not null and uses autoLogin for the failure branch. The progressDialog field is still assigned, so whatever else reads it keeps seeing the latest dialog.

Some things stay as they are. The success path still toasts "登录成功！" and posts message 1 through the handler, so onDestroy can still cancel navigation. The failure path still shows the server text and still clears UserManager's flag only when the failing attempt was an auto-login. I deliberately do not clear the stored flag in showLoginForm. Declining auto-login because no user type is chosen is not a failed session, and the next launch should still be allowed to try. The comment above the handler's type-0 check stays true. The field's Javadoc and the failure-branch comment need a sentence each about the new clearing.

The empty-credential path calls showLoginForm unconditionally. On the manual path the form is already visible and isLogin is already false, so the call changes nothing there. On the auto path it is exactly the recovery that is missing. This is simpler than branching on isLogin, and the result is the same.

A test should pin down four things. Starting with a saved, logged-in account and user type 0 should leave the form visible, and a following manual login should create a progress dialog. Starting with a saved, logged-in account whose stored password is empty should end, after the splash delay, with loginLayout visible and fullImage gone. A failed auto-login should leave the form visible, call setIsLogin(false) once, and make the next attempt show a dialog. Starting through the logout intent with a saved, logged-in account should also give a dialog on the first manual login.

One edge case deserves a check in UserManager. If login ever answers synchronously, before userManager.login returns, then the captured dialog and autoLogin are already set, since both are assigned before the call. So the ordering is safe either way.

@@ -72,7 +72,8 @@
     private boolean rememberPassword = false;
     /**
      * This is true only when a saved account exists and UserManager reports a logged-in state. It
-     * decides whether Login runs silently behind the splash image or shows a progress dialog.
+     * decides whether Login runs silently behind the splash image or shows a progress dialog. It
+     * is cleared whenever the login form is shown, so every attempt from the form is a manual one.
      */
     private Boolean isLogin = false;
     private ProgressDialog progressDialog;
@@ -89,8 +90,9 @@
                         loginLayout.setVisibility(View.GONE);
                         Login();
                     } else {
-                        fullImage.setVisibility(View.GONE);
-                        loginLayout.setVisibility(View.VISIBLE);
+                        // Declining auto-login, for instance with no user type chosen, leaves the
+                        // form in manual mode.
+                        showLoginForm();
                     }
                     break;
                 case 1:
@@ -112,8 +114,7 @@
         ViewInjecter.inject(this);
         initView();
         if (getIntent().getBooleanExtra(FLAG_FROM_LOGIN_OUT_BOTTON, false)) {
-            fullImage.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.VISIBLE);
+            showLoginForm();
         } else {
             // The fade lasts 1000 ms and message 0 arrives at 1500 ms. The splash therefore stays
             // fully visible for about 500 ms before the form or auto-login decision.
@@ -250,20 +251,24 @@
         password = appstart_password_et.getText().toString();
         rememberPassword = appstart_rem_passwotd_cb.isChecked();
         if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
+            // During auto-login the form is hidden behind the splash image, so it is brought back
+            // here. Otherwise the toast would appear over a screen the user cannot act on.
+            showLoginForm();
             showToast("用户名或密码不能为空！");
             return;
         }
-        // The dialog is created only on the manual path, and the callback dismisses it under the
-        // same condition. During auto-login the splash image stays on screen instead of a dialog.
-        if (!isLogin) {
-            progressDialog = createProgressDialog("正在登陆...");
-        }
+        // The path is fixed once per attempt. The dialog is created only on the manual path, and
+        // the callback dismisses exactly the dialog created here, so a later change of isLogin
+        // cannot leave it open. During auto-login the splash image stays on screen instead.
+        final boolean autoLogin = isLogin;
+        final ProgressDialog dialog = autoLogin ? null : createProgressDialog("正在登陆...");
+        progressDialog = dialog;
         userManager.login(username, password, rememberPassword, new UserManager.LoginStateChangeListener() {
             @Override
             public void onLoginStateChanged(int code, String data) {
 
-                if (!isLogin) {
-                    progressDialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
                 // A code of 200 counts as success, and any other code shows the returned text as
                 // the message. Success routes through the handler, so onDestroy can still cancel
@@ -273,12 +278,11 @@
                     handler.sendEmptyMessage(1);
                 } else {
                     showToast(data);
-                    // When auto-login fails, the screen drops back from the splash to the form.
-                    // UserManager's logged-in flag is also cleared, so the next launch does not
-                    // retry automatically.
-                    if (isLogin) {
-                        fullImage.setVisibility(View.GONE);
-                        loginLayout.setVisibility(View.VISIBLE);
+                    // When auto-login fails, the screen drops back from the splash to the form and
+                    // later attempts from the form run as manual logins. UserManager's logged-in
+                    // flag is also cleared, so the next launch does not retry automatically.
+                    if (autoLogin) {
+                        showLoginForm();
                         userManager.setIsLogin(false);
                     }
                 }
@@ -286,6 +290,18 @@
         });
     }
 
+
+    /**
+     * 显示登录表单
+     */
+    private void showLoginForm() {
+        // Once the form is on screen every later Login is a manual one, so the field is cleared
+        // together with the visibility switch. The stored flag in UserManager is left alone here,
+        // because declining auto-login is not a failed session.
+        isLogin = false;
+        fullImage.setVisibility(View.GONE);
+        loginLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 跳转到主界面
